An Accuracy can only be read as three loose numbers. Missing millis or micros show up as -1, although RFC 3161 says a missing component counts as zero. Callers that want to know how far a genTime may really deviate have to combine the fields themselves and get the sentinel wrong easily. Once a component is set it cannot be taken out again, and an object cannot be built in one step. Accuracy should state its total span, say which components are present, allow removing them, and give the time window around a genTime.

Today the class holds the three RFC 3161 components in separate int fields, and getters hand them out one by one. An absent millis or micros is returned as NOT_DEFINED, which is -1. A caller that prints the values, as the tool output does, copes with that by comparing against NOT_DEFINED. A caller that wants the accuracy as a quantity has no help. RFC 3161 defines the accuracy as a deviation around genTime, and a missing millis or micros subfield means zero. A naive sum of getSeconds, getMillis and getMicros would subtract one for every absent component. The class that owns these semantics should do that arithmetic once, correctly.

Setting values is also one-way. setSeconds, setMillis and setMicros all run the range check before assigning. NOT_DEFINED is negative, so it is rejected by every one of them, and a component cannot be dropped again once it is set. For seconds this matters more: generateASN1Object writes an INTEGER whenever seconds_ >= MIN_SECONDS. A server that wants to send only millis and micros has no public way to keep the seconds INTEGER out of the SEQUENCE. The empty constructor only marks millis and micros as absent, and the server-side builder has to call three setters in a row.

I considered changing the getters so that a missing component reads as zero. That would break the printing code, which relies on getMillis and getMicros returning NOT_DEFINED to skip the line. It would also erase the difference between "absent" and "encoded". The encoding cannot use zero as a marker anyway, because millis and micros have a lower bound of one. So the getters stay as they are. I add presence checks, hasSeconds, hasMillis and hasMicros, plus isEmpty for the case of no component at all. The presence checks use exactly the conditions that generateASN1Object already uses: seconds_ >= MIN_SECONDS, millis_ >= MIN_MILLIS and micros_ >= MIN_MICROS. I then rewrite generateASN1Object to call them, so "present" and "encoded" cannot drift apart. The encoded bytes for every existing state stay identical.

For removal I add removeSeconds, removeMillis and removeMicros, which set the field to NOT_DEFINED. I prefer this to letting the setters accept NOT_DEFINED. The setters document that they throw IllegalArgumentException for out-of-range values, and a caller passing -1 by mistake should still get that exception. A separate verb makes the intent explicit.

The new three-argument constructor takes seconds, millis and micros, and treats NOT_DEFINED in any position as "leave it out". It first sets all three fields to NOT_DEFINED and then goes through the existing setters. The range checks stay in one place, and a value such as 1000 millis still fails with the same "Millis 1..999" message. Passing NOT_DEFINED three times yields an Accuracy that encodes as an empty SEQUENCE. Neither the empty constructor nor the setters can produce that today. The two existing constructors are not touched.

The total span is computed by getTotalMicros as a long. Each component contributes only when its presence check is true, which is how absent components become zero. Seconds are multiplied by MICROS_PER_SECOND and millis by MICROS_PER_MILLI. Both are long constants, so the int fields are widened before the multiplication. The largest int value of seconds gives about 2.1 times ten to the fifteenth microseconds, well inside a long, so no overflow is possible. The result is never negative. NOT_DEFINED values are skipped, and checkRangeOfSeconds rejects anything below MIN_SECONDS, so no setter can store another negative value.

The time window has to be expressed with java.util.Date, the only time type needed here, which means a new import. Date has millisecond resolution while the accuracy is in microseconds, so I must choose how to round. getTotalMillis divides the microsecond total by MICROS_PER_MILLI and drops the remainder. getLowerBound and getUpperBound subtract and add that value to genTime's millisecond count. isWithinAccuracy checks that the time is neither before the lower bound nor after the upper bound, so both bounds are included.

Rounding down is the choice that keeps the three methods consistent. A time at an integral millisecond offset d from genTime lies in the exact interval if and only if d times 1000 is at most the micro total. That is the same as d being at most the floored millisecond total. The bounds are therefore the furthest Date values that really lie inside the window, and isWithinAccuracy agrees with them exactly. Rounding up would widen the window on both sides and accept instants up to nearly a millisecond outside the stated accuracy. For a time-stamp that is the wrong direction to err in.

Take the values the existing test builds: seconds 10, millis 1, micros 999. Today the only information a caller gets is 10, 1 and 999. With the new methods, getTotalMicros returns 10,001,999 and getTotalMillis returns 10,001. For a genTime at some instant T, the upper bound is T plus 10.001 seconds. A time at T plus 10.002 seconds is after it, so isWithinAccuracy is false. That matches the exact arithmetic, since 10,002,000 microseconds exceeds 10,001,999. A time at T minus 10.001 seconds equals the lower bound and counts as within.

A second example: an Accuracy built with seconds 1, millis 500 and micros NOT_DEFINED. getMicros still reports NOT_DEFINED, but getTotalMicros gives 1,500,000. Summing the raw getters would give 1,499,999 after the naive scaling, one microsecond short. For genTime 10:00:00.000 the window runs from 09:59:58.500 to 10:00:01.500. If removeSeconds is called afterwards, hasSeconds turns false, the SEQUENCE carries only the [0] component, and the total drops to 500,000 microseconds.

The window methods reject a null genTime, and isWithinAccuracy also rejects a null time to check, with an IllegalArgumentException. That matches the exception type the class already uses for bad arguments, instead of failing later with a NullPointerException inside Date arithmetic. The genTime check sits in one small protected helper, so subclasses that override the window methods can reuse it. I do not guard against genTime values near the limits of the Date range. A real genTime is nowhere near them, and subtracting at most a few times ten to the twelfth milliseconds cannot overflow for realistic instants.

The getSeconds documentation only says "Returns the current seconds", although with removeSeconds it can now return NOT_DEFINED. I correct it and point to hasSeconds. The class comment gains a paragraph explaining the zero-for-missing rule and the window semantics, so readers do not have to look them up in the RFC. The Javadoc of getMillis and getMicros already describes NOT_DEFINED correctly and stays as it is.

Nothing in parsing, the range checks, toString or the encoding changes. TSTInfo keeps constructing from ASN.1, and the server manager's three setter calls behave as before. The tool output still compares the getters against NOT_DEFINED.

Tests should pin down these points. getTotalMicros treats absent millis and micros as zero and adds all three correctly. The three-argument constructor with all NOT_DEFINED encodes to the same bytes as a decoded empty SEQUENCE. removeSeconds drops the INTEGER from the encoding, and the constructor still throws for 0 or 1000 millis. On the window side, a time exactly at either bound is within, a time one millisecond beyond is not, and a sub-millisecond remainder such as 999 micros never widens the window.

@@ -12,6 +12,7 @@
 import iaik.tsa.utils.Reporter;
 
 import java.math.BigInteger;
+import java.util.Date;
 
 /**
  * <p>
@@ -25,6 +26,11 @@
  * </pre>
  * 
  * </p>
+ * <p>
+ * Following RFC3161, a missing millis or micros component counts as zero, and the Accuracy
+ * describes the span by which the genTime of a time-stamp may deviate in either direction.
+ * The total span and the resulting time window around a genTime can be queried directly.
+ * </p>
  */
 public class Accuracy implements ASN1Type{
 
@@ -50,6 +56,12 @@
   protected static final int MIN_MILLIS = 1;
 
   protected static final int MIN_SECONDS = 0;
+
+  /**
+   * Conversion factors used to express the whole Accuracy as one span of microseconds.
+   */
+  protected static final long MICROS_PER_MILLI = 1000L;
+  protected static final long MICROS_PER_SECOND = 1000000L;
 
   /**
    * Every component is optional, so a SEQUENCE holds between 0 and 3 of them.
@@ -83,6 +95,30 @@
   public Accuracy(){
     millis_ = NOT_DEFINED;
     micros_ = NOT_DEFINED;
+  }
+
+  /**
+   * Creates a new Accuracy object from the supplied components. Each component may be
+   * {@link #NOT_DEFINED} to leave it out of the encoding.
+   * 
+   * @param seconds the seconds, or {@link #NOT_DEFINED}.
+   * @param millis the milliseconds (1..999), or {@link #NOT_DEFINED}.
+   * @param micros the microseconds (1..999), or {@link #NOT_DEFINED}.
+   * @exception IllegalArgumentException if a defined component is out of its range.
+   */
+  public Accuracy(int seconds, int millis, int micros) throws IllegalArgumentException{
+    seconds_ = NOT_DEFINED;
+    millis_ = NOT_DEFINED;
+    micros_ = NOT_DEFINED;
+    if(seconds != NOT_DEFINED){
+      setSeconds(seconds);
+    }
+    if(millis != NOT_DEFINED){
+      setMillis(millis);
+    }
+    if(micros != NOT_DEFINED){
+      setMicros(micros);
+    }
   }
 
   /**
@@ -151,6 +187,27 @@
   }
 
   /**
+   * Removes the seconds from the Accuracy, so that they are no longer encoded.
+   */
+  public void removeSeconds(){
+    this.seconds_ = NOT_DEFINED;
+  }
+
+  /**
+   * Removes the milliseconds from the Accuracy, so that they are no longer encoded.
+   */
+  public void removeMillis(){
+    this.millis_ = NOT_DEFINED;
+  }
+
+  /**
+   * Removes the microseconds from the Accuracy, so that they are no longer encoded.
+   */
+  public void removeMicros(){
+    this.micros_ = NOT_DEFINED;
+  }
+
+  /**
    * Resets the state of the internal variables to the initial state.
    */
   protected void resetClassState(){
@@ -278,9 +335,10 @@
   }
 
   /**
-   * Returns the current seconds.
-   * 
-   * @return the current seconds.
+   * Returns the current seconds. If no seconds are set, {@link #NOT_DEFINED} is returned;
+   * use {@link #hasSeconds()} to check for their presence.
+   * 
+   * @return the current seconds or {@link #NOT_DEFINED} if no seconds are used.
    */
   public int getSeconds(){
     return seconds_;
@@ -305,12 +363,133 @@
   }
 
   /**
+   * Checks whether seconds are set, i.e. whether they are written to the encoding.
+   * 
+   * @return <code>true</code> if seconds are defined.
+   */
+  public boolean hasSeconds(){
+    return seconds_ >= MIN_SECONDS;
+  }
+
+  /**
+   * Checks whether milliseconds are set, i.e. whether they are written to the encoding.
+   * 
+   * @return <code>true</code> if milliseconds are defined.
+   */
+  public boolean hasMillis(){
+    return millis_ >= MIN_MILLIS;
+  }
+
+  /**
+   * Checks whether microseconds are set, i.e. whether they are written to the encoding.
+   * 
+   * @return <code>true</code> if microseconds are defined.
+   */
+  public boolean hasMicros(){
+    return micros_ >= MIN_MICROS;
+  }
+
+  /**
+   * Checks whether no component is set. Such an Accuracy is encoded as an empty SEQUENCE.
+   * 
+   * @return <code>true</code> if neither seconds, milliseconds nor microseconds are defined.
+   */
+  public boolean isEmpty(){
+    return !hasSeconds() && !hasMillis() && !hasMicros();
+  }
+
+  /**
+   * Returns the whole Accuracy as a span of microseconds. As in RFC3161, a component that is
+   * not defined counts as zero.
+   * 
+   * @return the accuracy in microseconds, never negative.
+   */
+  public long getTotalMicros(){
+    long total = 0L;
+    if(hasSeconds()){
+      total += seconds_ * MICROS_PER_SECOND;
+    }
+    if(hasMillis()){
+      total += millis_ * MICROS_PER_MILLI;
+    }
+    if(hasMicros()){
+      total += micros_;
+    }
+    return total;
+  }
+
+  /**
+   * Returns the whole Accuracy in full milliseconds. A remainder of less than one millisecond
+   * is dropped, so the span never exceeds the accuracy stated by the components.
+   * 
+   * @return the accuracy in full milliseconds, never negative.
+   */
+  public long getTotalMillis(){
+    return getTotalMicros() / MICROS_PER_MILLI;
+  }
+
+  /**
    * Returns the DER encoded Accuracy.
    * 
    * @return the encoded Accuracy.
    */
   public byte[] getEncoded(){
     return DerCoder.encode(generateASN1Object());
+  }
+
+  /**
+   * Returns the earliest time the supplied genTime may stand for under this Accuracy, that is
+   * genTime minus the accuracy in full milliseconds.
+   * 
+   * @param genTime the genTime of the time-stamp.
+   * @return the lower bound of the time window.
+   * @exception IllegalArgumentException if genTime is <code>null</code>.
+   */
+  public Date getLowerBound(Date genTime) throws IllegalArgumentException{
+    checkGenTime(genTime);
+    return new Date(genTime.getTime() - getTotalMillis());
+  }
+
+  /**
+   * Returns the latest time the supplied genTime may stand for under this Accuracy, that is
+   * genTime plus the accuracy in full milliseconds.
+   * 
+   * @param genTime the genTime of the time-stamp.
+   * @return the upper bound of the time window.
+   * @exception IllegalArgumentException if genTime is <code>null</code>.
+   */
+  public Date getUpperBound(Date genTime) throws IllegalArgumentException{
+    checkGenTime(genTime);
+    return new Date(genTime.getTime() + getTotalMillis());
+  }
+
+  /**
+   * Checks whether the supplied time lies within the window from genTime minus the accuracy
+   * to genTime plus the accuracy. Both bounds belong to the window.
+   * 
+   * @param genTime the genTime of the time-stamp.
+   * @param time the time to check.
+   * @return <code>true</code> if the time lies within the window.
+   * @exception IllegalArgumentException if genTime or time is <code>null</code>.
+   */
+  public boolean isWithinAccuracy(Date genTime, Date time) throws IllegalArgumentException{
+    checkGenTime(genTime);
+    if(time == null){
+      throw new IllegalArgumentException("No time to check.");
+    }
+    return !time.before(getLowerBound(genTime)) && !time.after(getUpperBound(genTime));
+  }
+
+  /**
+   * Checks, whether a genTime is supplied. If this is not the case, <code>IllegalArgumentException</code> is thrown.
+   * 
+   * @param genTime the value to check.
+   * @exception IllegalArgumentException if the supplied value is <code>null</code>.
+   */
+  protected void checkGenTime(Date genTime) throws IllegalArgumentException{
+    if(genTime == null){
+      throw new IllegalArgumentException("No genTime.");
+    }
   }
 
   /**
@@ -319,13 +498,13 @@
   protected SEQUENCE generateASN1Object(){
     // Only the components in their range are written.
     SEQUENCE sequ = new SEQUENCE();
-    if(seconds_ >= MIN_SECONDS){
+    if(hasSeconds()){
       sequ.addComponent(new INTEGER(seconds_));
     }
-    if(millis_ >= MIN_MILLIS){
+    if(hasMillis()){
       sequ.addComponent(new CON_SPEC(MILLIS_TAG, new INTEGER(millis_), MILLIS_IMPLICITLY_TAGGED));
     }
-    if(micros_ >= MIN_MICROS){
+    if(hasMicros()){
       sequ.addComponent(new CON_SPEC(MICROS_TAG, new INTEGER(micros_), MICROS_IMPLICITLY_TAGGED));
     }
     return sequ;
